When a modem broadcasts the same network name on more than one band, the network spinner on the change Wi-Fi password screen lists that name several times with nothing to tell the entries apart. Users can end up changing the password of the wrong band. Entries that share a name should also show their band. Names that occur once should look as they do now, and the form must still receive the plain network name.

The spinner's adapter is built directly on the list of network names handed to populateSsidSpinner, so each row is the bare SSID. Giving both bands the same name is a common home setup, and then two rows read identically. The selection itself is not mixed up: onItemSelected uses the position to pick the password, band and security mode, so each row does lead to its own network. The fault is that the user has no way of knowing which row is which before choosing one.

The information needed is already at hand. The comment in onItemSelected says the four lists are parallel, so bands.get(i) belongs to the name at index i. I build a separate list of row texts from the names and give that to the adapter. A name gets its band in brackets only when its first and last index in the list differ, meaning it occurs more than once. I could append the band to every row, but that would change the text for users whose names are already distinct, and it would tell them nothing they need.

Row texts and names must not be confused after this. onItemSelected currently takes the SSID from adapterView.getItemAtPosition(position).toString(), which would now hand "Home (5GHz)" to setWifiDetails as if it were the network's name. It has to read ssids.get(position) instead, the same way it already reads the other three values. For the same reason I don't write the band into the ssids list itself. The comments in both methods that describe the adapter as sharing the ssids list stop being true, so they need rewording.

Take the names "Home", "Home", "Guest" with the bands "2.4GHz", "5GHz", "2.4GHz". Today the rows are "Home", "Home" and "Guest"; with the new lines they are "Home (2.4GHz)", "Home (5GHz)" and "Guest". Choosing position 1 passes "Home" and "5GHz" to the fragment both before and after. With the names "Home" and "Guest" alone, the rows stay exactly as they are. The comparison is exact, so "Home" and "home" count as different names and get no band, which is right because they already look different.

Two networks with the same name on the same band would still read alike; that is probably rare, and the band can't separate them. The row count and order match the names, so positions stay aligned. A test should pin down the three row texts above, the untouched rows when all names differ, and above all that setWifiDetails receives "Home" without the band for a labelled row. It still has to be checked that nothing else reads the spinner's selected item as the SSID, since it would now get the row text.

@@ -346,8 +346,10 @@
         // fragment.
         this.viewModel.getFormState().setChanged(false);
         // position indexes all four parallel lists, which hold one entry per spinner item because
-        // the same ssids list backs the adapter. encryptionModes may still be null here.
-        this.passwordFragment.setWifiDetails(adapterView.getItemAtPosition(position).toString(), this.passwords.get(position), this.bands.get(position), this.encryptionModes, this.securityModes.get(position));
+        // the adapter's labels are built one per ssids entry. The name is read from ssids, not from
+        // the spinner item, whose label may also carry the band. encryptionModes may still be null
+        // here.
+        this.passwordFragment.setWifiDetails(this.ssids.get(position), this.passwords.get(position), this.bands.get(position), this.encryptionModes, this.securityModes.get(position));
     }
 
     @Override
@@ -374,9 +376,21 @@
     }
 
     private void populateSsidSpinner(List<String> list) {
-        // The adapter shows the list object that is also used for lookups in onItemSelected, so
-        // positions stay aligned with the other three lists.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
+        // The adapter shows one label per network, in the order of the given list, so positions
+        // stay aligned with the four parallel lists used in onItemSelected.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            String ssid = list.get(i);
+            // The first and last index differ only when the same name is listed more than once,
+            // typically on both bands. Such entries also show their band, for example
+            // "Home (5GHz)", so that the user can tell them apart.
+            if (list.indexOf(ssid) != list.lastIndexOf(ssid)) {
+                labels.add(ssid + " (" + this.bands.get(i) + ")");
+            } else {
+                labels.add(ssid);
+            }
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting the adapter normally makes the spinner select its first item and call
         // onItemSelected with position 0.
